When `StringSplitter.decodeModifiedUtf8` meets bad input, the exception says nothing useful. The `UTFDataFormatException` has no message, and the `IndexOutOfBoundsException` for a bad range does not give the range. A corrupt stored string fails with a bare exception, so nobody can tell whether the data was cut short, had a stray continuation byte, or had an illegal lead byte, or where that byte is.

The failures should name the fault, the offending byte value and its position. Which inputs decode and which are rejected must not change, and neither must the exception types.

`decodeModifiedUtf8` works in two passes over an inclusive range that ends at `end`. The first pass validates the bytes and counts the characters. The second pass fills an exactly sized char array. All the checking happens in the first pass. A byte with the top bit clear counts as one character. A negative byte must be a lead byte, 110xxxxx with one continuation or 1110xxxx with two, and every continuation must match 10xxxxxx.

Today every failure in that pass is `throw new UTFDataFormatException()` with no message. The range check before it is `throw new IndexOutOfBoundsException()`, also with no message. Storage code calls this decoder on a whole byte array read from saved data. When a record is damaged, the stack trace shows only that something in the array was malformed. It does not show the position, the kind of fault or the byte. For a format that exists only to be read back from storage, that gap is what makes corruption hard to diagnose.

The current checks also run in an awkward order, and that order matters once messages exist. The loop consumes and tests the first continuation byte before it looks at the lead byte at all. Take the two bytes 0x80 0x41. The lead 0x80 is itself illegal, but the code first tests 0x41, finds `0x41 & 0xc0` is 0x40 rather than 128, and throws there. Any message written at that point would blame the wrong byte. An illegal lead at the very end of the range is reported through the `pos == end` branch, which reads as "truncated" even though the real fault is the lead byte. So adding strings to the existing throws is not enough. The loop has to classify the lead byte first.

I restructure the validation so that a negative byte is classified at once. If `(b & 0xe0) == 192` it needs one continuation byte. If `(b & 0xf0) == 224` it needs two. Anything else fails immediately as an invalid lead byte at its own index. A small inner loop then consumes the required continuations. Before each one it checks `pos == end`, which means the range ends mid-sequence and is reported against the lead byte. Then it checks `(source[++pos] & 0xc0) != 128`, which is a bad continuation and is reported against that continuation byte and its index. The lead's index is saved before the inner loop so the truncation message points at where the sequence began.

I considered leaving the current order and only attaching a generic "malformed input around index N" text. That is cheaper, but it would keep mislabelling the cases above. It would also give no hint whether the data ends early or is garbled in the middle, which is exactly the distinction someone inspecting storage needs. Rejecting more, such as overlong forms or a raw zero byte, is out of scope. Saved data may rely on what decodes today, and the task is about reporting only.

The set of accepted inputs must stay exactly the same, so I checked that against the old logic. The old code accepts a negative byte only when the first continuation exists and matches. After that, either the lead is 1110xxxx and a second matching continuation exists, or the lead is 110xxxxx. Every other negative lead throws, whatever follows it. The new code accepts precisely a 110xxxxx lead with one matching continuation or a 1110xxxx lead with two. The only thing that can differ is which check fires first, and therefore which message appears. The count `chars` is still incremented once per character. The second pass is untouched and still relies on validated input, so its results are unchanged.

The messages come from one private helper that takes a short description of the problem, the byte value, the absolute index and `start`. It renders the byte as unsigned hex via `value & 0xff`, so 0xe2 does not print as -30. It gives the position both relative to `start` and as the absolute index, because callers may pass a sub-range. The storage reader probably always passes 0, and then the two agree. `start` is safe to use here because it is only advanced later, in the decoding loop. The range exception gets `start`, `length` and the array length in its text, since those are the three numbers that decide the check.

Here is a truncated input. The bytes 0x41 0xE2 0x82 decoded from 0 with length 3 give `end` = 2. Today the loop reaches 0xE2 at index 1, consumes 0x82, sees the three-byte pattern, finds `pos == end` and throws an empty `UTFDataFormatException`. With the new loop, 0xE2 is classified as needing two continuations. 0x82 is consumed, and the second iteration hits `pos == end`. The message reads "truncated sequence 0xe2 at offset 1 (index 1)".

Here is a bad lead byte. For 0x80 0x41, today the decoder throws an empty exception after testing 0x41. Now it throws "invalid lead byte 0x80 at offset 0 (index 0)" without reading past the lead.

The bad-continuation case works like this. For 0xC3 0x41 the lead is fine, but 0x41 fails the continuation test. The message becomes "bad continuation byte 0x41 at offset 1 (index 1)", naming the byte that broke the sequence rather than the lead.

The method's Javadoc needs updating so the `@throws` clause says the exception names the fault and where it is. It also gains a line for the `IndexOutOfBoundsException` that was previously undocumented. The comment explaining which lead bytes take how many continuations stays true, and I extend it to say the lead is classified first. `split` is not involved, and no caller's results change. Only the text of the exceptions changes, and their types stay the same.

Tests should pin down three things. Valid inputs still decode identically, including a two-byte 0xC0 0x80 and a three-byte sequence like 0xE2 0x82 0xAC giving U+20AC. Each malformed case still throws `UTFDataFormatException`, with a message naming the right kind and index: truncated at end, bad continuation, and invalid lead both mid-range and as the final byte. A sub-range decode should report an offset relative to `start` alongside the absolute index. A bad range such as a negative length should still throw `IndexOutOfBoundsException`, now with the numbers in the text.

@@ -56,14 +56,20 @@
     /**
      * Decodes modified UTF-8 (one to three byte sequences) from the given range of the array.
      *
-     * @throws UTFDataFormatException if the range holds a malformed sequence
+     * @throws UTFDataFormatException if the range holds a malformed sequence; the message names the
+     *         kind of fault (invalid lead byte, bad continuation byte or truncated sequence), the
+     *         offending byte value and its position, both relative to <code>start</code> and as an
+     *         absolute index into the array
+     * @throws IndexOutOfBoundsException if <code>start</code> or <code>length</code> is negative or
+     *         the range does not lie within the array; the message gives the requested range
      */
     public static String decodeModifiedUtf8(final byte[] source, int start, final int length) throws UTFDataFormatException {
         int end = length + start;
         // The OR is negative if any operand is negative. This catches a negative start or length,
         // overflow of end, and an end past the array.
         if ((start | length | end | source.length - end) < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + source.length);
         }
         // From here on, end is the inclusive index of the last byte.
         end--;
@@ -72,20 +78,28 @@
         int chars = 0;
         // This pass validates and counts so the char array is sized exactly. Lead bytes 110xxxxx
         // take one continuation byte and 1110xxxx take two; any other byte with the top bit set is
-        // rejected.
+        // rejected. The lead byte is classified before any continuation byte is read, so a failure
+        // is reported against the byte that actually caused it.
         for (int pos = start; pos <= end; pos++) {
             final byte b = source[pos];
             if (b < 0) {
+                final int extra;
+                if ((b & 0xe0) == 192) {
+                    extra = 1;
+                } else if ((b & 0xf0) == 224) {
+                    extra = 2;
+                } else {
+                    throw new UTFDataFormatException(malformed("invalid lead byte", b, pos, start));
+                }
                 // check valid structure and hop over the following bytes
-                if (pos == end || (source[++pos] & 0xc0) != 128) {
-                    throw new UTFDataFormatException();
-                }
-                if ((b & 0xf0) == 224) {
-                    if (pos == end || (source[++pos] & 0xc0) != 128) {
-                        throw new UTFDataFormatException();
+                final int lead = pos;
+                for (int k = 0; k < extra; k++) {
+                    if (pos == end) {
+                        throw new UTFDataFormatException(malformed("truncated sequence", b, lead, start));
                     }
-                } else if ((b & 0xe0) != 192) {
-                    throw new UTFDataFormatException();
+                    if ((source[++pos] & 0xc0) != 128) {
+                        throw new UTFDataFormatException(malformed("bad continuation byte", source[pos], pos, start));
+                    }
                 }
             }
             chars++;
@@ -123,4 +137,13 @@
         }
         return new String(result);
     }
+
+    /**
+     * Builds the message for a malformed sequence: the problem, the byte as unsigned hex, its offset
+     * from the start of the decoded range and its absolute index in the array.
+     */
+    private static String malformed(final String problem, final byte value, final int pos, final int start) {
+        return problem + " 0x" + Integer.toHexString(value & 0xff)
+                + " at offset " + (pos - start) + " (index " + pos + ")";
+    }
 }
